The mission companion that every effect gets is only checked in the shared example space, right after a single add. Nothing checks what happens to a mission when its effect is renamed by an update or deleted by a remove. Nothing covers a file holding several effects, or a danger sitting next to an effect. Nothing shows that a malformed update leaves an already stored space alone. These are the paths where a mission could be duplicated, left behind or renamed wrongly, so each needs its own end-to-end case with its own knowledge space.

The test publishes the stand-in service and fills the shared example space once. It then reads back what the service kept under "crisis/" plus a knowledge name. The helper that checks a mission, `assertMission`, hard-codes that space: it looks the companion up with `nodes("example")` and counts the Concerns edge with `edges("example")`. So the only missions ever checked are the two from the example model, e1 with "treated Flood" and r1 with "prevent Fire", and only as they stand after one add.

The tests that change data do use their own spaces, but only one of them touches a node with a companion. `updateReplacesAndRemoveDeletes` works with a danger, a plain node and an edge. `blankComponentsAddNoneAndMalformedOnesStoreNothing` does create an effect, e2, and checks the node keys and the Concerns edge. It never checks that the companion has the Mission type, the "treated Flood" name and the roles "objective" and "mission". The malformed half of that test only covers an add into a space that does not exist yet.

That leaves real gaps in the engine's own job. An update keeps an effect's id but changes its name, so the companion should be replaced by id and renamed, and no second companion or Concerns edge should appear. A remove should take the companion and its edge along with the effect. Two effects in one file should each get their own mission. A danger next to an effect should still get none. An update whose components are malformed should fail before any request, so a space filled earlier keeps what it had. A regression in any of these would pass today's suite.

First, `assertMission` has to work in any space. I will give it the knowledge name as its first parameter and use it in both lookups. I will also fix its comment, which would otherwise still describe only the example space. The two existing callers become `assertMission("example", "e1", "treated Flood")` and `assertMission("example", "r1", "prevent Fire")`, so they check exactly what they checked before. I could keep a two-argument overload for the example space. But the file is a test with no other users, and one signature that always names its space reads more plainly next to the new cases.

Second, every new case needs an effect, and writing the XML by hand each time is error-prone. I will add a small helper next to `model` that returns an Effect node string with a given id and name. The node has a name property and a blank "Impacted components" value. The blank value matters. The blank test already shows that it adds no component nodes, so the expected content of a space is just the effect, its cached_node_ companion and one Concerns edge. I do not know the key layout of the components JSON from this file, so writing a non-blank value would mean guessing. The blank value avoids that guess.

While I am in the blank test, I will call `assertMission("blank", "e2", "treated Flood")` after its key and edge checks. This adds a check and loosens none. The companion there now has to carry the right type, name and roles, not just the right id.

The rename case adds e4 named Flood to a "rename" space, then runs update with e4 named Deluge. Under today's helpers I could only see the node names. With the new lines the test asserts the following:
- e4's name is Deluge.
- The mission is "treated Deluge".
- The keys are exactly {e4, cached_node_e4}.
- The edges are exactly ["Concerns cached_node_e4 -> e4"].

If the engine built a second companion with a fresh id, the key set would have three entries and fail. If it added a second Concerns edge under a new id, the edge list would have two entries and fail. The single-edge count in `assertMission` catches the same thing.

The removal case adds e5 to a "removal" space and checks the mission. It then runs remove with the same file and expects `Map.of()` for the nodes and `List.of()` for the edges. This mirrors the last part of the update test, whose comment says the maps stay as empty maps rather than null. Here that rule also has to hold for a companion the file never names.

The pair case puts e6 "Flood" and e7 "Landslide" in one file and checks both missions. The file does not pin the order in which the engine sends companions. They might follow each effect, or come after all the file's nodes. The existing list comparisons rely on the service's map keeping insertion order, so an order check here would pin something no test means to pin. I will compare the node keys against `Set.of(...)`, which equals any set with the same members whatever the keySet's type. For edges I will sort the list and compare it to a sorted `List.of`. I do not use `Set.copyOf`, because it would silently swallow a duplicated edge string, and that duplicate is exactly what the test should catch. Sorted, the expected list is "Concerns cached_node_e6 -> e6" then "Concerns cached_node_e7 -> e7".

The mixed case adds e8 as an effect, a danger d2 named Storm, and a Threatens edge t2 from d2 to e8, all in a "mixed" space. It expects the following:
- d2 keeps the name Storm.
- `nodes("mixed").get("cached_node_d2")` is null.
- e8 has its "treated Flood" mission.
- The sorted edges are "Concerns cached_node_e8 -> e8" then "Threatens d2 -> e8".

This is the same rule `dangerIsPublishedAlone` checks in the example space. Here it is checked in a file where an effect next to the danger does get a companion, so a handler that hands out missions to every node in a file would fail it.

The guarded case first adds e9 "Flood" to a "guarded" space. It then runs update with e9 renamed to Deluge and components set to '[{', the same malformed value the blank test uses. That test's comment says the JSONException leaves main before any request reaches the service. So `assertThrows(JSONException.class, ...)` must hold, and afterwards e9 must still be named Flood with its "treated Flood" mission. Today the malformed path is only known not to create a space. This pins that it also does not touch one that exists.

Each new case uses its own knowledge name: rename, removal, pair, mixed and guarded. None of them matches example, update, blank or malformed, so the shared example space stays as loaded, as the header comment promises. The temp files go through `model`, so they land in the class's temp dir and carry the c prefix for the crisis_objectives namespace. The effect helper's XML only uses the c:Effect type that the blank test already relies on.

Sorting for the order-free comparisons makes the comment on `edges` slightly incomplete. It says the list comparisons rely on insertion order, which is still true for the old cases but not for the sorted ones. I will extend that comment so it names both uses.

The sets need one new import, `java.util.Set`, placed after `java.util.Map` in the existing import block. Everything else the new lines call needs no new import: `run`, `model`, `nodes`, `edges`, `name`, `assertNull`, `assertThrows`, `JSONException`, `List.of`, `Map.of` and stream `sorted().toList()`. No production code changes, and the existing assertions stay as strict as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +62,12 @@
         return file.toString();
     }
 
+    static String effect(String id, String effectName) {
+        // An Effect node with a blank Impacted components value, so it should bring only itself,
+        // its cached_node_ companion and one Concerns edge into the space.
+        return "<node id='" + id + "' type='c:Effect'><property name='name' value='" + effectName + "'/><property name='Impacted components' value=' '/></node>";
+    }
+
     static Map<String, GJaxbNode> nodes(String knowledgeName) {
         // Gives null for a knowledge space the service never got a request for.
         return standIn.nodes.get("crisis/" + knowledgeName);
@@ -69,7 +76,7 @@
     /** The knowledge space's edges, each as "type source -> target". */
     static List<String> edges(String knowledgeName) {
         // Order follows the service's map, so the list comparisons below rely on it keeping
-        // insertion order.
+        // insertion order; tests that must not depend on the publishing order sort the list first.
         return standIn.edges.get("crisis/" + knowledgeName).values().stream()
                 .map(edge -> edge.getType().getLocalPart() + " " + edge.getSource().getId() + " -> " + edge.getTarget().getId()).toList();
     }
@@ -80,20 +87,21 @@
         return GenericModelHelper.findProperty("name", node.getProperty()).getValue();
     }
 
-    static void assertMission(String id, String missionName) {
-        // Expects a companion node whose id is cached_node_ plus the concept node's id, e.g.
-        // cached_node_e1, and exactly one Concerns edge from it to that node.
-        GJaxbNode mission = nodes("example").get("cached_node_" + id);
+    static void assertMission(String knowledgeName, String id, String missionName) {
+        // Expects, in the given knowledge space, a companion node whose id is cached_node_ plus
+        // the concept node's id, e.g. cached_node_e1, and exactly one Concerns edge from it to
+        // that node.
+        GJaxbNode mission = nodes(knowledgeName).get("cached_node_" + id);
         assertEquals(new QName("http://fr.belmerix.gind/crisis_objectives", "Mission"), mission.getType());
         assertEquals(missionName, name(mission));
         assertEquals(List.of("objective", "mission"), mission.getRole());
-        assertEquals(1, edges("example").stream().filter(("Concerns cached_node_" + id + " -> " + id)::equals).count());
+        assertEquals(1, edges(knowledgeName).stream().filter(("Concerns cached_node_" + id + " -> " + id)::equals).count());
     }
 
     @Test
     void effectIsPublishedWithItsMissionAndComponents() {
         assertEquals("Flood", name(nodes("example").get("e1")));
-        assertMission("e1", "treated Flood");
+        assertMission("example", "e1", "treated Flood");
         assertEquals("Bridge", name(nodes("example").get("bridge")));
         assertEquals("School", name(nodes("example").get("school")));
         assertEquals(List.of("Impacts e1 -> bridge", "Impacts e1 -> school"), edges("example").stream().filter(edge -> edge.startsWith("Impacts e1")).toList());
@@ -102,7 +110,7 @@
     @Test
     void emergingRiskIsPublishedWithItsMissionAndComponents() {
         assertEquals("Fire", name(nodes("example").get("r1")));
-        assertMission("r1", "prevent Fire");
+        assertMission("example", "r1", "prevent Fire");
         assertEquals("Forest", name(nodes("example").get("forest")));
         assertEquals(List.of("Impacts r1 -> forest"), edges("example").stream().filter(edge -> edge.startsWith("Impacts r1")).toList());
     }
@@ -146,10 +154,66 @@
         // cached_node_ companion, in that order, plus the Concerns edge.
         assertEquals(List.of("e2", "cached_node_e2"), List.copyOf(nodes("blank").keySet()));
         assertEquals(List.of("Concerns cached_node_e2 -> e2"), edges("blank"));
+        assertMission("blank", "e2", "treated Flood");
         String malformed = model("<node id='e3' type='c:Effect'><property name='name' value='Flood'/><property name='Impacted components' value='[{'/></node>");
         // Malformed JSON must throw JSONException out of main before any request reaches the
         // service, so the malformed space is never created.
         assertThrows(JSONException.class, () -> run("add", malformed, "malformed"));
         assertNull(standIn.nodes.get("crisis/malformed"));
     }
+
+    @Test
+    void updateRenamesMissionWithoutDuplicatingIt() throws Exception {
+        run("add", model(effect("e4", "Flood")), "rename");
+        run("update", model(effect("e4", "Deluge")), "rename");
+        assertEquals("Deluge", name(nodes("rename").get("e4")));
+        // The companion is replaced by id like any node, so the mission carries the new name and
+        // the space still holds a single companion and a single Concerns edge.
+        assertMission("rename", "e4", "treated Deluge");
+        assertEquals(Set.of("e4", "cached_node_e4"), nodes("rename").keySet());
+        assertEquals(List.of("Concerns cached_node_e4 -> e4"), edges("rename"));
+    }
+
+    @Test
+    void removeDeletesEffectWithItsMission() throws Exception {
+        String file = model(effect("e5", "Flood"));
+        run("add", file, "removal");
+        assertMission("removal", "e5", "treated Flood");
+        // The file never names the companion, yet removing the effect must take the cached_node_
+        // node and its Concerns edge with it, leaving empty maps.
+        run("remove", file, "removal");
+        assertEquals(Map.of(), nodes("removal"));
+        assertEquals(List.of(), edges("removal"));
+    }
+
+    @Test
+    void eachEffectGetsItsOwnMission() throws Exception {
+        run("add", model(effect("e6", "Flood") + effect("e7", "Landslide")), "pair");
+        assertMission("pair", "e6", "treated Flood");
+        assertMission("pair", "e7", "treated Landslide");
+        // Compared as a set and as a sorted list, so the check holds whether missions follow each
+        // effect or come after all nodes of the file, while a duplicated edge still fails.
+        assertEquals(Set.of("e6", "cached_node_e6", "e7", "cached_node_e7"), nodes("pair").keySet());
+        assertEquals(List.of("Concerns cached_node_e6 -> e6", "Concerns cached_node_e7 -> e7"), edges("pair").stream().sorted().toList());
+    }
+
+    @Test
+    void dangerNextToEffectStaysAlone() throws Exception {
+        run("add", model(effect("e8", "Flood") + "<node id='d2' type='c:Danger'><property name='name' value='Storm'/></node><edge id='t2' type='c:Threatens' source='d2' target='e8'/>"), "mixed");
+        assertEquals("Storm", name(nodes("mixed").get("d2")));
+        assertNull(nodes("mixed").get("cached_node_d2"));
+        assertMission("mixed", "e8", "treated Flood");
+        assertEquals(List.of("Concerns cached_node_e8 -> e8", "Threatens d2 -> e8"), edges("mixed").stream().sorted().toList());
+    }
+
+    @Test
+    void malformedUpdateLeavesSpaceAsItWas() throws Exception {
+        run("add", model(effect("e9", "Flood")), "guarded");
+        String malformed = model("<node id='e9' type='c:Effect'><property name='name' value='Deluge'/><property name='Impacted components' value='[{'/></node>");
+        // The JSONException leaves main before any request reaches the service, so the stored
+        // effect and its mission keep the names from the add run.
+        assertThrows(JSONException.class, () -> run("update", malformed, "guarded"));
+        assertEquals("Flood", name(nodes("guarded").get("e9")));
+        assertMission("guarded", "e9", "treated Flood");
+    }
 }
